The tests for HttpRequester.requestWithRetry only use a server that fails every request. Three paths are never checked:

- a request that succeeds at once should be made exactly once;
- a request that fails twice and then answers should end in onSuccess with the body;
- after such a recovery, the next failing request should still get all three tries.

Also, the current callback throws from onSuccess, which may not fail the test from the thread it runs on. The retry tests should cover these paths and check every callback outcome from the test itself.

The retry test starts a local HttpServer on a free port. It counts each hit and answers every one with status 500 and no body. It then calls requestWithRetry twice against that URL. It waits for one and then two onFailure calls, checks that the hits reach 3 and then 6, and checks that HttpRequester.attemptCount is 0 between the two calls. This pins the failure path well. It says nothing about what happens when the server does answer.

The success path is what the splash screen and every other caller depend on most of the time. Two things could go wrong there. The first is that a success might not stop the retrying. A request that works on the first try could then be sent again, so hits would climb past 1. The second concerns the shared, static attemptCount. The existing test shows it goes back to 0 after a failure. Nothing shows whether it goes back after a success that follows some failed tries. If it stays at 2 after a request that recovered on its third try, the next request that fails may get only one try before onFailure. That is a quiet loss of the retry that the current test cannot catch.

There is also a weakness in how the current test detects a wrong outcome. Its callback throws an AssertionError from onSuccess. The callback probably runs on a worker thread or is posted to the main looper while waitUntil idles it. A throw there may kill that thread or surface somewhere unrelated, not fail the test cleanly. A sharper approach is for the callback to record what it receives and for the test thread to assert on the record. I want that for every retry test, the existing one included. The existing test then checks both callback outcomes itself, and none of its checks are loosened.

The new cases need a server that fails a chosen number of times and then answers with a body. The existing test builds its failing server inline. Copying that block two more times with small differences would invite drift between the copies. So I will pull it into one helper taking a hit counter, a number of leading failures, and a body. Each hit increments the counter. If the count is at or below the failure number, the server sends status 500 with length -1, as today. Otherwise it sends status 200 with the UTF-8 bytes of the body.

The existing test then asks for a server whose failure number is Integer.MAX_VALUE. Its behaviour is unchanged: every hit still gets status 500 and no body. A second small helper builds the "/x" URL from the server's port, so all tests share the same URL shape.

The recording callback stores the body given to onSuccess in an AtomicReference and counts onFailure calls in an AtomicInteger. The atomics matter because the callback may run on a different thread from the assertions. In the existing test, I keep every current assertion: failures reaching 1 and then 2, hits at 3 and then 6, attemptCount at 0. I add that no body ever reached onSuccess. That replaces the throw with a check the test thread actually performs. This needs AtomicReference, StandardCharsets for the body bytes, and IOException for the helper's signature, so three imports join the existing ones.

The first new case serves "ok" with no leading failures. It waits until a result arrives, then asserts four things: the body is "ok", hits is 1, failures is 0, and attemptCount is 0. Today, with a server like that, nothing in the file would notice if the requester hit it three times and delivered the body anyway. With the new case, a second hit makes hits 2 and the test fails at that assertion.

The second new case serves "ok" after two failures. Tracing it, the first hit gets 500, the second gets 500, and the third gets 200 with "ok". The expected outcome is onSuccess with "ok", exactly 3 hits, no onFailure, and attemptCount back at 0. It then sends a request to a second server that always fails, using the same callback. It waits for the first onFailure and checks that this server saw 3 hits.

If attemptCount leaked as 2 from the recovered request, that second server would see fewer hits. The assertion on 3 would fail. That is the exact case the existing test cannot reach, because its first request never succeeds.

I rely on the third argument of requestWithRetry being passed straight through. I keep it at 0 in all cases, as the existing test does, so nothing new rests on what it means. I also assume onSuccess delivers the response body unchanged, which is probably what the splash screen parses. If the requester trims or wraps the body, the "ok" assertions will say so plainly.

Each server is stopped in a finally block, as the existing test already does. The recovering case starts two servers and stops both there, so a failed assertion leaves no port bound for the next test.

The file's header comment describes a server that answers every request with status 500. That stops being the whole story, so it has to change. It will say the servers fail a set number of requests and answer the rest with a body, and that the tests pin the retry count, its reset, and that a success ends the retrying. The class's short javadoc still fits, since it only speaks of "the retry it rests on".

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's start-up paths: with the server down it reports failure and closes
  * without opening anything. With the changepsd flag set, it clears the stored login before opening
- * the home page. HttpRequester.requestWithRetry, which those paths rest on, is tested against a
- * local HttpServer that answers every request with status 500. That test counts the hits and the
- * onFailure calls to pin the retry count and its reset.
+ * the home page. HttpRequester.requestWithRetry, which those paths rest on, is tested against
+ * local HttpServers that fail a set number of requests with status 500 and answer the rest with
+ * status 200 and a body. The tests count the hits, the onFailure calls and the delivered bodies to
+ * pin the retry count, its reset, and that a success ends the retrying.
  */
 package com.valnevan.mac.jzpx;
 
@@ -24,8 +25,11 @@
 import com.valnevan.mac.jzpx.Pages.Main.Activity.MainActivity;
 import com.valnevan.mac.jzpx.Pages.Others.SplashActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,29 +76,13 @@
     @Test
     public void failingRequestIsTriedThreeTimesEachTime() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 takes any free port. Each request is counted and answered with status 500 and no
-        // body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // Each request is counted and answered with status 500 and no body.
+        HttpServer failing = serve(hits, Integer.MAX_VALUE, "");
         try {
-            String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/x";
+            String url = urlOf(failing);
+            AtomicReference<String> result = new AtomicReference<>();
             AtomicInteger failures = new AtomicInteger();
-            HttpRequester.ResultCallback callback = new HttpRequester.ResultCallback() {
-                @Override
-                public void onSuccess(String result, int tag) {
-                    throw new AssertionError("succeeded: " + result);
-                }
-
-                @Override
-                public void onFailure() {
-                    failures.incrementAndGet();
-                }
-            };
+            HttpRequester.ResultCallback callback = recording(result, failures);
             HttpRequester.getInstance().requestWithRetry(app, url, 0, callback);
             // A single onFailure arrives only after three hits.
             waitUntil(() -> failures.get() == 1);
@@ -107,8 +95,101 @@
             waitUntil(() -> failures.get() == 2);
             // The second request adds three more hits, making six.
             assertEquals(6, hits.get());
+            // No body ever reached onSuccess.
+            assertNull(result.get());
         } finally {
             failing.stop(0);
         }
     }
+
+    /** A request answered at once is made a single time and its body reaches onSuccess. */
+    @Test
+    public void successfulRequestIsTriedOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer ok = serve(hits, 0, "ok");
+        try {
+            AtomicReference<String> result = new AtomicReference<>();
+            AtomicInteger failures = new AtomicInteger();
+            HttpRequester.getInstance().requestWithRetry(app, urlOf(ok), 0,
+                    recording(result, failures));
+            waitUntil(() -> result.get() != null);
+            assertEquals("ok", result.get());
+            // No retry follows a success.
+            assertEquals(1, hits.get());
+            assertEquals(0, failures.get());
+            assertEquals(0, HttpRequester.attemptCount);
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    /** Two failures and then an answer end in onSuccess on the third try; the count is reset, so a
+     * later failing request still gets all three tries. */
+    @Test
+    public void requestThatRecoversOnTheThirdTrySucceeds() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer recovering = serve(hits, 2, "ok");
+        AtomicInteger failingHits = new AtomicInteger();
+        HttpServer failing = serve(failingHits, Integer.MAX_VALUE, "");
+        try {
+            AtomicReference<String> result = new AtomicReference<>();
+            AtomicInteger failures = new AtomicInteger();
+            HttpRequester.ResultCallback callback = recording(result, failures);
+            HttpRequester.getInstance().requestWithRetry(app, urlOf(recovering), 0, callback);
+            waitUntil(() -> result.get() != null);
+            assertEquals("ok", result.get());
+            assertEquals(3, hits.get());
+            assertEquals(0, failures.get());
+            assertEquals(0, HttpRequester.attemptCount);
+
+            HttpRequester.getInstance().requestWithRetry(app, urlOf(failing), 0, callback);
+            waitUntil(() -> failures.get() == 1);
+            // The two failed tries before the success do not count against the next request.
+            assertEquals(3, failingHits.get());
+        } finally {
+            recovering.stop(0);
+            failing.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that counts each hit in hits, answers the first
+     * failFirst hits with status 500 and no body, and every later hit with status 200 and body. */
+    private static HttpServer serve(AtomicInteger hits, int failFirst, String body)
+            throws IOException {
+        // Port 0 takes any free port.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            if (hits.incrementAndGet() <= failFirst) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/x";
+    }
+
+    /** A callback that keeps the body given to onSuccess in result and counts onFailure calls in
+     * failures, so the test thread checks both instead of the callback throwing. */
+    private static HttpRequester.ResultCallback recording(AtomicReference<String> result,
+            AtomicInteger failures) {
+        return new HttpRequester.ResultCallback() {
+            @Override
+            public void onSuccess(String body, int tag) {
+                result.set(body);
+            }
+
+            @Override
+            public void onFailure() {
+                failures.incrementAndGet();
+            }
+        };
+    }
 }
